A vertical drag on this layout always works both ways: the content can be pulled up or down, and either pull counts towards a dismiss. A popup that should only leave in one direction has no means to say so, and its content gives way under a pull that makes no sense for it.

Let code that owns the layout switch upward and downward dragging off separately, for touch drags and nested scrolls alike. A switched-off direction must neither move the content nor count as a drag. Both directions stay on by default, so existing screens behave as they do now.

The layout has two ways into a drag, and neither limits which way the user is pulling. `dragBy` adds whatever nonzero delta it gets straight to `dragOffset`, and the move handling in the touch path takes `touchDownY - ev.getY()`, tests it against the slop in both senses and then brings `dragOffset` to that distance. The configurable fields at the top set distances and ratios, and `dismissRatio` says nothing about direction. So a host that wants its content to leave only one way has nothing to set.

I want two independent booleans, both true from the start, next to the other public configurable fields. `NotificationPopup` adds itself to the layout's `notifier` and removes itself again. It sets neither boolean, so with both true its drags have to come out exactly as they do today. Two booleans also cover the case where dragging should be off altogether for a while, which a single "only up or only down" choice would not. I leave a styleable attribute out, because that needs a resource declaration outside this class, and a field is enough for a host that already holds the layout.

The rule itself belongs in one small helper, `limitOffset`, that takes a proposed offset and returns zero if it lies on a disabled side. The sign convention needs care: the distance is positive when the finger has moved up from the touch-down point, so an offset above zero is the upward side and one below zero is the downward side. I name the fields after the movement the user sees and state the sign in their comments, so nobody has to work it out again.

An alternative is to let the drag happen and refuse only the dismiss at the end. That is less code, but the content would still slide under the finger in a direction that can never succeed, which promises something the layout then takes back. Rejecting deltas by their own sign is also wrong: with upward dragging off, a positive delta must still be able to bring a downward drag back to rest. Limiting the resulting offset handles both, because only the far side of zero is closed.

In `dragBy` I compute the limited sum first and return if it equals the current offset. With upward dragging off and the offset at rest, a delta of 40 makes `dragOffset` 40 today; under the new rule the sum is limited to 0, nothing differs, and the method returns before any direction or pivot is chosen. From an offset of -30 the same delta gives 10 today and 0 under the new rule. Landing exactly on zero should end the drag in the code that draws it, probably through the same check that handles crossing the start, and that is worth confirming.

In the touch path the limit has to apply to `dragDistance` itself, before the slop test. If I limited only the offset, the content would stay still but `dragging` would still become true, and the release would probably be taken away from the children. Take a touch down at 500, a move to 440 and a slop of 8. Today the distance is 60, `dragging` is set and the offset becomes 60. With upward dragging off the distance is 0, neither slop comparison holds, and from rest the step is 0 as well. A move to 560 gives -60 in both cases, so the downward side is untouched.

Switching a direction off while a drag is under way on that side also comes out sensibly. The next step is limited to zero, so the offset returns to its start instead of freezing halfway. Two comments in the touch path stop being true, the one saying downward movement always counts and the one saying the offset follows every move, so they need to mention enabled directions.

A test should pin the defaults first: with both booleans true, a move to 440 still yields 60 and a delta of 40 from rest still yields 40. Then, with one side off, it should check that touch and nested deltas on that side leave `dragOffset` at 0 and `dragging` false, that the opposite side still works, and that -30 followed by 40 ends at 0. With both sides off, no input should move the offset from rest.

@@ -53,6 +53,16 @@
      * above zero leaves dismissDistance alone.
      */
     public float dismissRatio = -1f;
+    /**
+     * Whether the content may be dragged up, as when the finger moves up; when false, offsets
+     * above zero are held at zero.
+     */
+    public boolean upwardDragEnabled = true;
+    /**
+     * Whether the content may be dragged down, as when the finger moves down; when false, offsets
+     * below zero are held at zero.
+     */
+    public boolean downwardDragEnabled = true;
 
     // drag state
     public float dragOffset = 0f;
@@ -184,16 +194,36 @@
     }
 
     /**
-     * Adds a nested-scroll delta to dragOffset, fixes the direction on the first nonzero delta of
-     * a drag, and redraws; the pivot goes to the bottom for negative deltas and to the top for
-     * positive ones, so scaling keeps that edge in place.
+     * Returns the given offset, or zero if it lies on the side of a disabled direction. Limiting
+     * the offset rather than the step still lets a drag in the enabled direction move back to its
+     * starting point.
+     */
+    public final float limitOffset(final float offset) {
+        if (offset > 0f && !upwardDragEnabled) {
+            return 0f;
+        }
+        if (offset < 0f && !downwardDragEnabled) {
+            return 0f;
+        }
+        return offset;
+    }
+
+    /**
+     * Adds a nested-scroll delta to dragOffset within the enabled directions, fixes the direction
+     * on the first delta that moves the offset, and redraws; the pivot goes to the bottom for
+     * negative deltas and to the top for positive ones, so scaling keeps that edge in place.
      */
     public final void dragBy(final int delta) {
         if (delta == 0) {
             return;
         }
 
-        dragOffset += delta;
+        final float limited = limitOffset(dragOffset + delta);
+        if (limited == dragOffset) {
+            // At rest and pulled in a disabled direction: there is nothing to move.
+            return;
+        }
+        dragOffset = limited;
 
         final boolean pivot = pivotOnDrag;
 
@@ -266,13 +296,14 @@
                     // we're already nested scrolling this view
                     break;
                 }
-                // Positive when the finger has moved up from the touch-down point.
-                final float dragDistance = touchDownY - ev.getY();
+                // Positive when the finger has moved up from the touch-down point; zero when it
+                // has moved in a disabled direction, which therefore never passes the slop.
+                final float dragDistance = limitOffset(touchDownY - ev.getY());
                 if ((!dragging && dragDistance > touchSlop) ||
                         dragDistance < -touchSlop) {
                     // Upward movement counts only before dragging starts, while downward movement
-                    // past the slop always counts; with a slop of 8, moving up 10 px starts a
-                    // drag.
+                    // past the slop counts at any time; with both directions enabled and a slop
+                    // of 8, moving up 10 px starts a drag.
                     dragging = true;
                 }
 
@@ -280,7 +311,7 @@
                 final float dragTranslationY = dragDistance - dragOffset;
                 // Example: touchDownY 500, y 440 and a previous offset of 40 give dragDistance 60
                 // and a step of 20, so the offset becomes 60; the offset and transform follow
-                // every move, even below the slop.
+                // every move in an enabled direction, even below the slop.
                 dragOffset += dragTranslationY;
 
                 // track the direction & set the pivot point for scaling
